An upcoming webinar row always shows the start as weekday, month and day followed by the time, whatever today's date is. A webinar that starts in an hour looks no different from one next month, and in December a January date gives no hint that it falls in another year.

Show the platform's own words for today and tomorrow, in the device's language, when the webinar starts on one of those days. On any later or earlier day keep the present date, with the year added when it is not the current year. The time part stays as it is.

The bind block builds the `date_time` text from two formatters. The date comes from the fixed pattern `EEEE, LLLL d` and the time from the short localized style, and both formatters carry the device's default zone. Nothing in that code looks at the current date, so the text is the same whether the start is hours or months away. The pattern also has no year field, so a start in another year cannot be told from one in this year. On a row that announces an upcoming event, those are the two things a reader most wants to know.

For an example, say the device is set to US English, today is Monday, March 4, 2024, and the webinar starts at 14:05 that afternoon. The present lines give `Monday, March 4 2:05 PM`, and the user has to remember today's date to see that this is now. With the new lines the row should read `Today 2:05 PM`. If today is December 2, 2024 and the start is January 14, 2025 at the same time, the present text is `Tuesday, January 14 2:05 PM`, and the new one is `Tuesday, January 14, 2025 2:05 PM`.

The words for today and tomorrow have to be localized. Writing them as literals here would put English into a row whose weekday and month names already follow the device's locale, and adding string resources would reach beyond this file and need a translation for each language. Android already has these words behind `DateUtils.getRelativeTimeSpanString`, which returns a day name when its minimum resolution is `DAY_IN_MILLIS`. I use it only for a distance of zero or one day. For longer distances it can return a phrase such as "In 3 days", and there the weekday and date say more.

The comparison has to be between calendar days, not elapsed hours. A start at 00:30 is tomorrow even when it is only one hour away, and a start at 23:00 is still today at 08:00. So I reduce both sides to a `LocalDate` and count with `ChronoUnit.DAYS.between`. `DateUtils` wants milliseconds, and for those I pass the start of each of the two days in the device's zone. Adding a fixed 24 hours to the current time would be simpler, but it can land on the wrong day around a daylight saving change.

The start's calendar day must be taken in the same zone as the time shown beside it. Calling `LocalDate.from` on `item.webinar.start` would take the day in whatever zone the value itself carries, which could disagree with the displayed time. The present code gets its zone conversion from the formatter's `withZone`, so I keep that route: I format the start with `ISO_LOCAL_DATE` in the device's zone and parse the result. This looks roundabout, but it relies only on the `format` call that `start` already supports, and it converts exactly as the time formatter does. I read the zone once per bind, so the start day, today and the time all use the same one.

The order of the checks matters at the turn of the year. On December 31, a start on January 1 is both tomorrow and in another year. The day name should win, because it leaves no doubt about which day is meant, so the one-day check comes before the year check. A start on an earlier day has a negative distance and keeps its full date. An open webinar that began yesterday evening therefore still shows its weekday and date.

For all other days in the current year the pattern stays `EEEE, LLLL d`, so those rows read exactly as they do now. The year is appended as `, yyyy` to that same pattern, which keeps its order of fields. The single space between date and time and the truncation to minutes also stay, and the function's signature does not change, so whoever builds the delegate has nothing to adapt.

One limit remains. The day name is worked out on each bind, so a row left on screen past midnight keeps saying today until it is bound again. Curing that needs something outside the row that refreshes the list when the date changes, and I leave it out. The plain date does not have this problem, but a screen of upcoming webinars is probably not often left open overnight.

Taking today as a parameter of the day formatting keeps the decision separate from the clock. A test should pin down distances of minus one, zero, one and two days, the step from December 31 to January 1, and a later date in the next year. It should also cover a start whose day differs between its own zone and the device's, and it should fix the locale, because both the day names and the month names depend on it. The day names come from the platform, so those cases need an Android runtime or an equivalent test environment.

@@ -2,10 +2,12 @@
  * Creates the delegate that claims UpcomingWebinarItem entries in a DiffItem list and inflates the
  * upcoming-webinar row for them. The click handler is set once per view holder and reads whichever
  * item is bound when the tap happens, while bind fills the texts, thumbnail, play icon and start
- * date and time on each rebind.
+ * date and time on each rebind. The start date is worded relative to the current day, so it is
+ * only as fresh as the last bind.
  */
 package com.elsalia.app.ui.webinar.upcoming.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.elsalia.app.util.onClick
 import com.elsalia.app.util.loadImage
 import com.elsalia.app.util.setVisible
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -65,24 +68,48 @@
             playIcon.setVisible(item.webinar.open)
 
             val webinarDateTime: TextView = containerView.findViewById<TextView>(R.id.date_time)!!
-            // The pattern gives the full weekday, the standalone month name and the day of the
-            // month, for example Monday, March 4 in English, and both formatters carry the
-            // device's default zone.
-            val dateFormatter = DateTimeFormatter
-                .ofPattern("EEEE, LLLL d")
-                .withZone(ZoneId.systemDefault())
+            // The day and the time are both taken in the device's default zone, so the day shown
+            // always belongs to the time beside it.
+            val zone = ZoneId.systemDefault()
             val timeFormatter = DateTimeFormatter
                 .ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault())
-            val startDate = item.webinar.start.format(dateFormatter)
+                .withZone(zone)
+            // Formatting with the zone converts the start in the same way as timeFormatter does,
+            // and parsing the result leaves just the calendar day.
+            val startDay = LocalDate.parse(
+                item.webinar.start.format(DateTimeFormatter.ISO_LOCAL_DATE.withZone(zone))
+            )
+            val startDate = formatStartDay(startDay, LocalDate.now(zone), zone)
             // Seconds and smaller units are dropped before formatting, so 14:05:59 becomes 14:05,
             // which the short localized style shows as 2:05 PM in a US locale.
             val startTime = item.webinar.start
                 .truncatedTo(ChronoUnit.MINUTES)
                 .format(timeFormatter)
-            // One space joins the two parts, giving for example Monday, March 4 2:05 PM.
+            // One space joins the two parts, giving for example Monday, March 4 2:05 PM, or
+            // Today 2:05 PM when the webinar starts on the current day.
             webinarDateTime.text = "$startDate $startTime"
         }
     },
     layoutInflater = { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) }
 )
+
+// Words the start day as seen from today. The day name is checked before the year, so on
+// December 31 a start on January 1 reads as tomorrow and not as a date in another year.
+private fun formatStartDay(startDay: LocalDate, today: LocalDate, zone: ZoneId): String {
+    val daysUntilStart = ChronoUnit.DAYS.between(today, startDay)
+    if (daysUntilStart == 0L || daysUntilStart == 1L) {
+        return relativeDayName(startDay, today, zone)
+    }
+    // Full weekday, standalone month name and day of the month, for example Monday, March 4 in
+    // English, followed by the year only when it is not the current one.
+    val pattern = if (startDay.year == today.year) "EEEE, LLLL d" else "EEEE, LLLL d, yyyy"
+    return startDay.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+// The platform supplies the localized words for today and tomorrow.
+private fun relativeDayName(day: LocalDate, today: LocalDate, zone: ZoneId): String =
+    DateUtils.getRelativeTimeSpanString(
+        day.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
